The dedicated server start test looks for traces of client work too early. The config folder and the client tick stamp are checked only once, before the client logout and the server stop are posted, so a client-only helper that acts on either event goes unnoticed. emi_loot's chest map and loot manager are filled only after the logout, so a helper that wrongly clears them at that point also passes. The test should catch client work triggered by either event, confirm that the loot state is really held before the stop, and keep every check it makes today.

The test claims that a dedicated server gets no client helper, but most of its evidence is gathered right after the warmup. The folder under config and the value of ClientTickStamp.current() are each read once, and only then does the test post ClientPlayerNetworkEvent.LoggingOut and ServerStoppedEvent. Those two posts are the moments when a wrongly registered helper would have something to react to, and after them neither trace is looked at again. Only EmiHistory is checked after the logout, and nothing on the client side is checked after the stop.

The loot state has a related ordering problem. The chest entry and LootTableParser.lootManager are set after the logout has already been posted. If a helper cleared both on logout as well as on stop, the logout would find nothing to clear, the test would then fill them, and the stop would empty them as expected. The fault is hidden purely by the order of the statements.

There is also a gap in the final loot checks. They expect a size of 0 and a null manager, yet nothing establishes that the put reached the map that coo$chest() hands out. If the accessor returned a fresh empty map on each call, the size would be 0 whether or not the stop helper ran. So I want to read the entry back through the accessor before any event is posted, which gives the later emptiness a meaning.

Two concrete cases show the difference. Suppose a client helper creates config/collections_of_optimizations when it sees the logout. Today Files.exists gives false after the warmup, the folder appears later, and the test passes; with the check repeated, Files.exists gives true after the logout and the test fails there. Suppose instead that a helper empties the chest map on logout and on stop. Today the final size is 0 and all is well; with the map filled first, containsKey for chests/village gives false right after the logout.

I fill everything first, then post the logout, then the stop, with checks after each. The alternative is to move the folder and stamp checks to the very end and leave them there once. That would catch the same leftovers, but a failure could no longer say whether warmup, logout or stop caused it, and the check directly after the warmup would be lost. Repeating them through a small private method that takes a description of the moment keeps the early check and makes each failure point at its cause. The loot state gets the same treatment, since it is read both before any event and after the logout.

The history deserves one more look as well. The reason it must survive the logout is that its releasing helper is client-only, and that reason holds equally for a server stop. So the pushed entry should still be there once the stop has been handled, while the chest map and the manager are gone. That pins down that the stop helper clears emi_loot's state without touching EMI's history.

I use one ResourceLocation for both the put and the lookup, so the lookup does not rest on how two separately parsed values compare. I ask for the key and not for a size of 1, because the map is reached statically and other tests might leave entries in it. For the same reason I do not demand an empty history before the push; whether launching a game resets that state still has to be checked.

All present expectations stay: the folder is absent, the stamp is 0, the history survives the logout, and the stop leaves an empty map and a null manager. The opening comment describes the old order, in which only the stop concerns the loot state, so it has to describe the new sequence. I expect the stricter checks to hold, since the loot helper is probably bound to the server stop alone on this side; if one fails, it reveals exactly the sort of client work this test exists to rule out.

@@ -1,9 +1,10 @@
 /*
  * Launches a dedicated server with several client-side mods listed and checks that no client-only
  * helper runs, while helpers meant for both sides still act. WarmupScenes.run reports what the
- * warmup stage did; the config folder, the config screen extension, the client tick stamp and
- * EMI's history are then checked for signs of client work. Last, a server stop is posted and
- * emi_loot's chest map and loot manager are expected to be cleared.
+ * warmup stage did; the config folder, the config screen extension and the client tick stamp are
+ * then checked for signs of client work. Next, EMI's history and emi_loot's chest map and loot
+ * manager are filled: a client logout must leave them all alone, and a server stop must clear
+ * emi_loot's state but not the history. The folder and the stamp are checked after each event too.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -40,30 +41,47 @@
         Game game = new Game().start();
         WarmupScenes.Seen seen = WarmupScenes.run(game);
         assertFalse(seen.heavyClassesWarmed(), "no WarmInit");
-        // No config/collections_of_optimizations folder under the launch directory means neither
-        // helper that writes there ran.
-        assertFalse(Files.exists(dir.resolve("config/collections_of_optimizations")), "no WarmClasses or EtfWarm");
+        assertNoClientTraces(dir, "after the warmup");
         assertFalse(seen.statuePaused(), "no EmfStatuePause");
         assertTrue(seen.pruning(), "the leak tracker pruner runs on both sides");
 
         assertFalse(game.container.getCustomExtension(IConfigScreenFactory.class).isPresent());
-        // Zero means no client tick has stamped the counter.
-        assertEquals(0, ClientTickStamp.current());
+        // The history, the chest map and lootManager are all filled before the first event, so a
+        // helper that clears one of them on the wrong event is seen.
         EmiHistory.push("recipe screen");
+        ResourceLocation village = ResourceLocation.parse("chests/village");
+        ((java.util.Map<ResourceLocation, Object>) EmiLootParserAccessor.coo$chest())
+                .put(village, "sender");
+        LootTableParser.lootManager = "loot";
+        assertLootHeld(village, "before any event");
+
         // The logout event is posted while the history holds an entry; the entry must survive
         // because the releasing helper is client-only.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertFalse(EmiHistory.isEmpty(), "EmiHistoryRelease is client-only");
-
-        ((java.util.Map<ResourceLocation, Object>) EmiLootParserAccessor.coo$chest())
-                .put(ResourceLocation.parse("chests/village"), "sender");
-        // The chest map, filled just above, and lootManager are both set before the stop so their
-        // clearing can be seen.
-        LootTableParser.lootManager = "loot";
+        assertLootHeld(village, "after a client logout");
+        assertNoClientTraces(dir, "after a client logout");
         // A bare server with no levels is enough to post the stop that the both-sides helper
         // listens for.
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(new MinecraftServer(java.util.List.of())));
         assertEquals(0, EmiLootParserAccessor.coo$chest().size(), "a server stop empties emi_loot's parser maps");
         assertNull(LootTableParser.lootManager);
+        assertFalse(EmiHistory.isEmpty(), "a server stop leaves EmiHistory alone");
+        assertNoClientTraces(dir, "after a server stop");
+    }
+
+    /** The chest map still has the given table and the loot manager is still set. */
+    private static void assertLootHeld(ResourceLocation table, String when) {
+        assertTrue(EmiLootParserAccessor.coo$chest().containsKey(table), "the chest map is filled " + when);
+        assertEquals("loot", LootTableParser.lootManager, "the loot manager is set " + when);
+    }
+
+    /** Nothing that only a client helper leaves behind is there. */
+    private static void assertNoClientTraces(Path dir, String when) {
+        // No config/collections_of_optimizations folder under the launch directory means neither
+        // helper that writes there ran.
+        assertFalse(Files.exists(dir.resolve("config/collections_of_optimizations")), "no WarmClasses or EtfWarm " + when);
+        // Zero means no client tick has stamped the counter.
+        assertEquals(0, ClientTickStamp.current(), "no client tick stamp " + when);
     }
 }
